A content element's title and section maps are handed out as the live objects held inside the content, so any caller that edits a returned map silently changes the parsed bundle for everyone else. The file header even has to warn about this. The parsed page should not be changeable through its getters. Readers should still get every entry in document order.

Today `getTitles` and `getSections` return the `titles` and `sections` fields themselves. Those fields are `LinkedHashMap`s that Simple XML fills from the inline `title` and `section` children. Whatever a caller does to the returned map happens to the content object. The header comment says so outright: a caller that changes one changes this object. So the class depends on every caller knowing not to write to a getter's result. It also stays open to one screen altering the titles another screen later localizes. As far as I know, the callers only read these maps: they pass them to `BundleUtils.localize` and `BundleUtils.join`. The sharing is never needed.

Simplest fix: let both getters return `Collections.unmodifiableMap` over the field. With that, the header caveat can be dropped and the class no longer has to document its own aliasing. I prefer this to copying the map on each call. A copy would still let callers mutate something, only silently and uselessly. It would also allocate a new map on every localize or join. Another option is to make the fields themselves unmodifiable. That does not fit: Simple XML sets and fills these fields through the annotations when it reads the document, so the stored maps have to stay ordinary `LinkedHashMap`s. The wrapper only applies at the getter. Serialization works on the annotated fields, not on the getters, so reading and writing `bundle.xml` is untouched.

Order matters, because the comment on `titles` says `BundleUtils.localize`'s last fallback relies on document order. An unmodifiable view iterates its backing map, so the `LinkedHashMap` order comes through unchanged. Two examples: a content with `<title locale="de">A</title><title locale="en">B</title>` yields entries de→A, en→B, in that order, both before and after the change. Calling `getTitles().put("fr", "C")` today adds a third entry to the content. After the change it throws `UnsupportedOperationException`, and the content keeps its two titles. That exception is the one caller-visible difference, and it only affects code that was mutating parsed data.

Edge cases. When a document has no `title` or `section` children, the field probably keeps its empty initializer, because the map is optional and Simple leaves missing optional members alone. The getter then returns an empty read-only map, just as it returned an empty mutable one before. The view is read-only, not a snapshot. That is fine here, since nothing changes the fields after parsing. The change needs an import of `java.util.Collections`. The header comment must be rewritten so it no longer claims callers can change the object. Short javadocs on the two getters should make the read-only contract explicit.

A test should parse a small content element with two titles in a known order and assert that `getTitles()` iterates them in that order. It should then assert that calling `put` or `clear` on both `getTitles()` and `getSections()` throws `UnsupportedOperationException`, and that the content still holds its original entries afterwards.

@@ -2,8 +2,8 @@
  * Simple XML mapping of one content element of bundle.xml. Attributes fill the scalar fields,
  * repeated title and section children fill maps keyed by locale, and the optional sharing and
  * customData children fill the rest. Every field is optional and strict is off, so unknown
- * attributes and elements are ignored. The maps are handed out directly, so a caller that changes
- * one changes this object.
+ * attributes and elements are ignored. The maps are handed out as read-only views, so callers
+ * cannot change this object through them.
  */
 package com.raltalor.purple.android.commons.bundle;
 
@@ -12,6 +12,7 @@
 import org.simpleframework.xml.ElementMap;
 import org.simpleframework.xml.Root;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -107,12 +108,18 @@
         return excludeFromPaging;
     }
 
+    /**
+     * @return a read-only view of the titles keyed by locale, in document order
+     */
     public Map<String, String> getTitles() {
-        return titles;
+        return Collections.unmodifiableMap(titles);
     }
 
+    /**
+     * @return a read-only view of the sections keyed by locale, in document order
+     */
     public Map<String, String> getSections() {
-        return sections;
+        return Collections.unmodifiableMap(sections);
     }
 
     /**
